The note line of a done set misstates the reps in reserve whenever the reported value is not a whole number. A set logged with 0.5 in reserve reads "none left", the same as a set taken to its limit, and 1.7 reads "1 left". A lifter who looks back at the row therefore sees a harder set than the one they reported. The note should show the reported value to one decimal place. Whole values should keep reading as they do today, for example "2 left", and "none left" should mean that nothing was left.

The note for a done set takes `set.reportedRir`, calls `toInt()` on it and words the result. `toInt()` drops the fraction, and the comparison `more == 0` runs on the value after the fraction is gone. Everything above 0 and below 1 therefore takes the "none left" branch, and every larger fractional value loses its decimal. The comment beside the code accepts this, since it gives 1.7 showing as "1 left" as the expected outcome.

The loss matters most near zero. With a `reportedRir` of 0.5 the present lines compute `more` as 0 and add "none left", which is exactly what a value of 0 gives. Those are different statements about a set: one says that nothing remained, the other that a little did. With 1.7 the present lines add "1 left", which is off by more than half a rep, and always in the direction of a harder set.

Rounding to the nearest whole number would be the smallest change, but it only moves the error. 1.7 would become "2 left", and 0.4 would still read "none left". Printing the raw value is no better, because a floating-point 2.0 would then read "2.0 left" where the row says "2 left" today, and a calculated value could carry a long tail of digits. One decimal place keeps what the lifter reported and still fits a short caption part.

I therefore round to a whole number of tenths first and choose the wording from that integer. If it is 0, the text is "none left". If it divides evenly by 10, the text uses integer division, so 2.0 becomes 20 tenths and reads "2 left" as before. Otherwise the text uses `tenths / 10.0`, so 0.5 becomes 5 tenths and reads "0.5 left", and 1.7 becomes 17 tenths and reads "1.7 left". Choosing after rounding also keeps 1.96 tidy: it becomes 20 tenths and reads "2 left", not "2.0 left".

Some edge values need care. A tiny value such as 0.04 rounds to 0 tenths and still reads "none left", which is reasonable at this precision. I use `round(...)` followed by `toInt()` and not `roundToInt()`, because `roundToInt()` throws on NaN, and an exception while a row is being composed is far worse than an odd caption. With `toInt()`, NaN becomes 0 and reads "none left", as it does now. A value of -1 should not occur, but it keeps its present text, "-1 left".

The wording moves into a small top-level function, `repsLeftNote`, which takes a `Double` and returns the text. The branch in the note list is then a single call, and the rule can be tested without composing a row. I make it `internal`, like `SetRowBody`, so that a unit test in the module can reach it. The call site passes `it.toDouble()`, which works whether the field is a `Float` or a `Double`; it is probably one of those, given that the present code truncates it. A `Float` of 1.7 widens to slightly more than 1.7, and rounding to tenths removes that excess.

The conditions around this part stay as they are. The value is still added only when `done` is true and `reportedRir` is not null, and it keeps its place after the ending name and before the pain score. The comment about truncation becomes false, so it has to be replaced, and the file header gains a sentence on how the reserve is worded. Other text that mentions the same value, such as what a screen reader speaks for the row, is probably built elsewhere, and it still has to be checked for the same truncation.

A test should pin down `repsLeftNote` directly: 0.0 gives "none left", 0.5 gives "0.5 left", 1.0 gives "1 left", 1.7 gives "1.7 left" and 2.0 gives "2 left". I would add 1.96 giving "2 left", because that case fails if someone later checks for a whole number before rounding. A NaN case giving "none left" would guard against a switch to `roundToInt()`.

@@ -3,6 +3,8 @@
  * line, badges and a trailing action. The row's fill comes from the surface tone and the palette. Tapping
  * the row sends the set id to act.onToggle. The trailing slot either shows a check or, for
  * repeatable sets, logs the set in one tap through act.onQuick using values built by SetEdit.
+ * For a done set the note line also words the reported reps in reserve, to one decimal place, so
+ * that a set with half a rep left is not shown as one taken to its limit.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
 
@@ -40,6 +42,7 @@
 import app.ui.UiComponents.showIndicator as Glyph
 import app.ui.pressable
 import app.ui.themeTokens as palette
+import kotlin.math.round
 
 @Composable
 internal fun SetRowBody(
@@ -111,12 +114,8 @@
                 if (sideName.isNotEmpty() && done) add(sideName)
                 if (done && set.endingReason != EndingReason.UNKNOWN)
                     add(LogText.endingName(set.endingReason))
-                if (done) set.reportedRir?.let {
-                    val more = it.toInt()
-                    // The value is truncated by toInt, so 0 shows "none left" and 1.7 shows "1
-                    // left".
-                    add(if (more == 0) "none left" else "$more left")
-                }
+                // A fraction is kept, so 0.5 shows "0.5 left" and not "none left".
+                if (done) set.reportedRir?.let { add(repsLeftNote(it.toDouble())) }
                 if (done) set.pain?.let { add("pain $it/10") }
                 if (!done && !skipped && set.startedAt != null) add("running")
                 if (!done && !skipped && ghostText != null)
@@ -156,3 +155,18 @@
         }
     }
 }
+
+/*
+ * Words the reps in reserve for the note line, to one decimal place. Whole values drop the decimal,
+ * so 2.0 gives "2 left" while 1.7 gives "1.7 left".
+ */
+internal fun repsLeftNote(rir: Double): String {
+    // Rounding comes before the checks below, so 1.96 gives "2 left" and not "2.0 left". The toInt
+    // call turns NaN into 0, where roundToInt would throw while the row is being composed.
+    val tenths = round(rir * 10).toInt()
+    return when {
+        tenths == 0 -> "none left"
+        tenths % 10 == 0 -> "${tenths / 10} left"
+        else -> "${tenths / 10.0} left"
+    }
+}
